When labels or categories fail to load on the label picking page, the page misleads the user. A failed category switch leaves the previous category's labels under the new category's name. The confirm button says no label is selected although none could be loaded. The category bar only flips its arrow when there is no popup to open.

Failure messages should say what failed to load. Labels that don't match the chosen category should not stay on screen. The user should be able to retry from the same controls. Successful loads and mode 1 should behave as before.

This page depends on two loads, the labels and the categories, and each treats failure as a toast and nothing else. The label branch calls ToastUtils.showLong with it.message, and the category branch calls To.toastError with the same kind of message. Neither records that anything went wrong, so every control the user touches afterwards behaves as if the load had worked. That missing knowledge is the root of all three symptoms.

The worst case is switching category. The popup's click handler dismisses the popup, puts the chosen name on tvAll, and only then requests the labels. If that request fails, the failure branch leaves listData and the adapter alone, so the grid still holds the previous category's labels under the new name. A user can pick a label from there believing it belongs to the category shown.

I see two ways to bring the name and the grid back into agreement: restore the old name, or empty the grid. Restoring needs a record of which name matches the labels on screen, and it undoes what the user just asked for. Emptying is simpler and keeps the choice, which is also what a retry should repeat. So on failure I clear listData and hand it to mAdapter.setList. The pinyin index can stay as it is, because search results are only ever drawn from listData.

For a retry to mean anything, the page has to remember what it last asked for. I want one small function, loadLabels, that stores the category argument, drops the failure mark and makes the view model call. The first load passes "0" and the popup handler passes the category id as a string, exactly the arguments used today. Sending both through one place keeps the remembered value from drifting away from the request.

The confirm action is the natural place to retry labels, since it is the only control that complains when nothing is checked. Today ok() answers "还未选择标签" whenever hasCheck is false and the mode is not 1, even if there was never anything to select. Inside that same branch I check for a failed load with an empty list, show "标签加载失败,正在重新加载", and request the same category again. Mode 1 never enters the branch, so it still continues without a selection.

The list check next to the flag is deliberate. Two label requests can overlap: if the first one fails after the second has been sent, and the second then succeeds, the flag is still set while the grid is full. Requiring listData to be empty means ok() asks for a selection in that situation, which is the right answer. A load that succeeds with no labels leaves the flag down, so it also keeps the existing message.

There is one ordering I accept rather than solve. If an older request fails after a newer one has already succeeded, the failure branch clears good labels. The results the observer handles are not matched to a category here, and doing that would probably mean changing the view model. The damage is bounded: the message names the labels, and the next confirm reloads the most recently requested category.

The category bar needs its own handling. As its comment says, before mPop exists popShow only flips the arrow, so a tap after a failed category load looks like a popup that refuses to appear. It also leaves isUp out of step for the first real opening. I return before the flip when mPop is null. After a failure the tap says the categories are being reloaded and calls cmsUserCardType again; while a request is still running it says "分类加载中,请稍后再试". I lower the mark before requesting, so repeated taps don't stack up requests.

The wording of the failure messages matters too. Two loads run on this page, and a bare server message doesn't tell the user which one broke; a blank one tells them nothing at all. A small helper puts the subject in front and appends the message only when there is one. It accepts a nullable CharSequence, so it makes no assumption about how strictly the message is typed. I keep each branch on the toast call it already uses, since swapping one for the other is not what is being fixed.

Take a user in mode 2 who picks a category with id 7, and suppose the request fails with the message "timeout". Under the present lines the toast reads "timeout", the old labels stay in the grid, and confirming with none of them checked gives "还未选择标签". Under the new lines the toast reads "标签加载失败:timeout", the grid is empty, and confirming shows the reload message and requests category "7" again. With a blank message, the toast is simply "标签加载失败".

For the categories, suppose the first request fails and the user taps the bar. At present isUp goes from true to false and the arrow changes, with nothing else to see. With the change isUp stays true, the user reads "分类加载失败,正在重新加载", and a new request goes out. Once that succeeds the popup is probably built by the observer, and the next tap follows the usual path with the arrow starting from the correct state.

Tests should pin down the states rather than the toasts alone. A failed label result must leave both listData and the adapter empty; ok() must then repeat the last category argument and not navigate. A successful but empty result must still give the old prompt, and mode 1 must still move on after a failure. For popShow, a null popup must leave isUp untouched, and two quick taps after one failure must produce exactly one new category request. The comments on listData and popShow also need rewording, because both describe the old behaviour.

@@ -52,10 +52,24 @@
      */
     private val excerptAdapter = MingrenListAdapter()
     /**
-     * Full label list from the last listName result; the click handler and ok() read check state
-     * from here, not from the adapter.
+     * Full label list from the last listName result, empty when that load failed; the click handler
+     * and ok() read check state from here, not from the adapter.
      */
     var listData = arrayListOf<ChannelBean>()
+    /**
+     * Category argument of the latest label request, so that a retry asks for the same labels.
+     */
+    private var labelCategoryId = "0"
+    /**
+     * Set by a failed listName result and cleared by the next label request. While it is set and
+     * listData is empty, ok() retries the load instead of asking for a selection.
+     */
+    private var isLabelFailed = false
+    /**
+     * Set by a failed listTypeName result. While mPop is missing, popShow uses it to tell a failed
+     * category load from one that is still running.
+     */
+    private var isCategoryFailed = false
     /**
      * Filtered list holding the same ChannelBean objects as listData, so checking a row while
      * filtered also updates listData.
@@ -173,7 +187,27 @@
         super.lazyLoadData()
         // The first load uses "0" as the category argument; choosing a popup category reloads with
         // that category's id instead.
-        mViewModel.cmsUserCardCardLabel(mViewModel.id.value ?: 0, "0")
+        loadLabels("0")
+    }
+
+    /**
+     * Requests the labels of one category and remembers it for a retry after a failure.
+     */
+    private fun loadLabels(categoryId: String) {
+        labelCategoryId = categoryId
+        isLabelFailed = false
+        mViewModel.cmsUserCardCardLabel(mViewModel.id.value ?: 0, categoryId)
+    }
+
+    /**
+     * Names what could not be loaded, followed by the result's own message when it has one.
+     */
+    private fun loadFailedText(what: String, message: CharSequence?): String {
+        return if (message.isNullOrBlank()) {
+            "${what}加载失败"
+        } else {
+            "${what}加载失败:$message"
+        }
     }
 
     override fun createObserver() {
@@ -188,7 +222,8 @@
                 it.data.add(0, cn)
                 excerptAdapter.setList(it.data)
             } else {
-                To.toastError(this, it.message)
+                isCategoryFailed = true
+                To.toastError(this, loadFailedText("分类", it.message))
             }
         }
         mViewModel.listName.observe(
@@ -214,7 +249,13 @@
                     e.printStackTrace()
                 }
             } else {
-                ToastUtils.showLong(it.message)
+                // tvAll may already name the newly chosen category, so labels from an earlier load
+                // must not stay below it. The pinyin index can stay: search only shows entries of
+                // listData.
+                listData.clear()
+                mAdapter.setList(listData)
+                isLabelFailed = true
+                ToastUtils.showLong(loadFailedText("标签", it.message))
             }
         }
 
@@ -253,9 +294,20 @@
 
     inner class Click {
         /**
-         * Before mPop exists, only the arrow flips; otherwise the popup opens 10 px below tvAll.
+         * Opens the popup 10 px below tvAll. Before mPop exists, the arrow stays as it is and a
+         * message says why nothing opens; after a failed category load the tap also retries it.
          */
         fun popShow() {
+            if (mPop == null) {
+                if (isCategoryFailed) {
+                    isCategoryFailed = false
+                    To.toastShow(this@ReleaseMakeFragment, "分类加载失败,正在重新加载")
+                    mViewModel.cmsUserCardType()
+                } else {
+                    To.toastShow(this@ReleaseMakeFragment, "分类加载中,请稍后再试")
+                }
+                return
+            }
             isUp = !isUp
             val dw = context?.resources?.getDrawable(R.drawable.svg_arrow_down)
             val up = context?.resources?.getDrawable(R.drawable.svg_arrow_up)
@@ -287,6 +339,12 @@
                 }
             }
             if (!hasCheck && (mViewModel.id.value != 1)) {
+                // After a failed load there is nothing to select, so the tap retries that load.
+                if (isLabelFailed && listData.isEmpty()) {
+                    To.toastShow(this@ReleaseMakeFragment, "标签加载失败,正在重新加载")
+                    loadLabels(labelCategoryId)
+                    return
+                }
                 To.toastShow(this@ReleaseMakeFragment, "还未选择标签")
                 return
             }
@@ -320,7 +378,7 @@
         excerptAdapter.setNbOnItemClickListener { _, _, position ->
             mPop?.dissmiss()
             mDatabind.tvAll.text = excerptAdapter.data[position].name
-            mViewModel.cmsUserCardCardLabel(mViewModel.id.value ?: 0, excerptAdapter.data[position].id.toString())
+            loadLabels(excerptAdapter.data[position].id.toString())
         }
         recyclerView.adapter = excerptAdapter
 
